The recover-related views (deleted, recovered, invalid, the combined recover list and the single-row recover check) cannot cope with a row whose recorded attribute text is unusable. If Attribute1 or Attribute2 has no "Title-Name" part, or is missing entirely, the whole call fails and none of the other rows on that page come back. Such a row should instead come back like any other row whose dish or attribute cannot be matched, with both attribute flags and the recover flag cleared. Rows that resolve today must give the same queries and results as before.

The status pass that the recover views run over every loaded row walks a chain for each row: the dish by name, then the attribute items, then the Dish2Attribute combination, then the materials. When any link is missing, it clears the two attribute flags and canRecover, then continues to the next row. That is the intended failure mode: one bad row gets flagged and the rest of the page is unaffected.

The attribute parsing does not follow that rule. For a non-default first attribute, the code splits orderDetail.getAttribute1() on "-" and reads index 0 as the title and index 1 as the name. The comment above it says that a value without a hyphen throws ArrayIndexOutOfBoundsException at index 1. The second attribute is parsed the same way. Before each split, the code calls attr1.equals("默认") or attr2.equals("无"), and the comments say plainly that both values must be non-null. So a row whose attribute is null, or is something like "Spicy", throws. The exception escapes the loop, and the caller gets nothing for the whole page. These views exist to show broken or removed rows, so they are exactly where odd data is most likely to turn up.

I want unreadable attribute text treated as one more missing link. It should set the same three flags false and move on to the next row. The cleanest way is to give parsing and lookup one home. A private helper takes the raw attribute text and returns the matching AttributeItem, or null when there is none. It returns null when the text is null, when the split yields fewer than two parts, when no Attribute has that title, or when that attribute has no item with that name. Both attribute branches then collapse to one call and the existing null check with its three setters and continue, which is the pattern the loop already uses for every other link.

Inside the helper I keep the split exactly as it is now, with split("-"), title from part 0 and name from part 1. That way every value that works today is read the same way. "A-B-C" still gives Title "A" and Name "B" and drops the rest. "-Large" still looks up an empty title, which is what the current code does. The lookups are the same two queries as now, in the same order and with the same escaping: Attribute by Title, then AttributeItem by AttributeID and Name. A working row therefore sends the DAO exactly the strings it sends today.

The length guard is the new behaviour. Values with a hyphen pass through unchanged. For a value with no hyphen, such as "Spicy", split returns a single element, so the guard returns null before any query is issued. The empty string also gives a single element. A lone "-" gives an empty array, and today that would fail even earlier, at index 0. The same check covers all three cases.

The equals calls get flipped to "默认".equals(attr1) and "无".equals(attr2). A null attr1 then fails the default test and goes on to the helper, which rejects it. A null attr2 fails the "无" test and is treated as a real second attribute, which the helper also rejects. Either way the row is flagged rather than throwing a NullPointerException. For non-null values the flipped comparison gives the same answer as before, so "默认" and "无" still select their "none" lookups exactly as now.

Take attribute1 "Spicy" with any attribute2. Today the split yields ["Spicy"] and reading index 1 throws, so the whole list fails. After the change, findAttributeItem("Spicy") returns null with no DAO call. The row keeps the Dish that was already set on it, attribute1Valid, attribute2Valid and canRecover become false, and the loop goes on to the next row.

Now take attribute1 "Size-Large" and attribute2 null. Today the attribute1 lookups run and then attr2.equals("无") throws a NullPointerException. After the change the attribute1 lookups run exactly as before, the "无" test is false, findAttributeItem(null) returns null, and the row is flagged.

With "Size-Large" and "无", both versions issue the same Attribute, AttributeItem and Dish2Attribute queries and end with the same Dish2Materials.

I considered wrapping each iteration in a try/catch. That would also hide real DAO failures, and it would leave flags half-set for whichever step threw, so I prefer to reject bad text explicitly. I also considered parsing with a regular expression. That would be stricter than the current split, changing how values like "A-B-C" are read, and the task asks for no such change. Splitting the helper into a parse step and a lookup step gains nothing here, because both callers need both steps together.

The loop comment describing the walk needs to say that attribute text which cannot be read as Title-Name also counts as a missing link. The branch comments that mention ArrayIndexOutOfBoundsException and non-null requirements become false and must be rewritten. The comment explaining the title-then-item lookup moves into the helper, since that is where the lookup now lives. The comment about the exact item pair for the combination stays true as it is. DishNameValid is still cleared only when the dish itself is missing. An unreadable attribute leaves it alone, just as an unknown attribute does today.

Nothing outside the status pass changes. The DAO calls for readable rows are identical, and the Dish2Attribute lookups for the default and "none" cases keep their literal "none" IDs. The material step is not touched. Every caller of the pass inherits the fix: the combined recover list, the three single-status views and the single-row recover check. That last one wraps one row in a list, so for it the change means getting the row back flagged instead of an exception.

A test should use a page with a row whose Attribute1 has no hyphen, followed by a fully resolvable row. It should check that the call returns both rows, that the first has both attribute flags and canRecover false and still carries its Dish, and that the second has its Dish2Materials set. A second case should use a null Attribute2 behind a valid Attribute1 and check that only that row is flagged. A third should confirm that with "Size-Large" and "无" the exact same query strings reach the mocked DAOs as before.

@@ -612,9 +612,10 @@
 	private void initParaStatus(List<OrderDetail> orderDetails) {
 		
 		// For each row it walks the chain dish, then attribute items, then the Dish2Attribute
-		// combination, then materials. The first link that cannot be found sets the flags false
-		// and moves on to the next row. This loop only ever sets flags to false and never sets
-		// them true.
+		// combination, then materials. The first link that cannot be found, including attribute
+		// text that cannot be read as Title-Name, sets the flags false and moves on to the next
+		// row, so one bad row never stops the rest of the list. This loop only ever sets flags to
+		// false and never sets them true.
 		for(OrderDetail orderDetail : orderDetails) {
 			String dishName = orderDetail.getDishName();
 			Dish dish = this.dishDao.loadObject(new StringBuilder("from Dish where Name = '").append(escapeQuote(dishName)).append("'").toString());
@@ -634,9 +635,9 @@
 			String attr2 = orderDetail.getAttribute2();
 			
 			// With the default first attribute, the combination is looked up with both item IDs
-			// set to "none", and attribute2 is never read. attr1 must be non-null for equals to
-			// work.
-			if(attr1.equals("默认")) { // 默认属性
+			// set to "none", and attribute2 is never read. A null attr1 is not the default and is
+			// treated as unreadable attribute text below.
+			if("默认".equals(attr1)) { // 默认属性
 				Dish2Attribute d2a = this.dish2AttributeDao.loadObject(new StringBuilder("from Dish2Attribute where DishID = '").append(escapeQuote(dish.getDishID())).append("' and AttributeItem1ID = '").append("none").append("' and AttributeItem2ID = '").append("none").append("'").toString());
 				if(d2a == null) {
 					orderDetail.setAttribute1Valid(false);
@@ -647,23 +648,10 @@
 				orderDetail.setDish2Materials(this.getDish2MaterialByD2A(d2a, orderDetail));
 			}
 			else {
-				// Attribute1 must have the form Title-Name; for example, "Size-Large" gives Title
-				// "Size" and Name "Large". "A-B-C" gives Name "B" and drops the rest, and a value
-				// without a hyphen throws ArrayIndexOutOfBoundsException at index 1.
-				String[] attr1Arr = orderDetail.getAttribute1().split("-");
-				String attr1Title = attr1Arr[0];
-				String attr1Name = attr1Arr[1];
-				// The attribute is found by title alone; the item is then searched only within
-				// that attribute's ID, so the same item name under another attribute does not
-				// match.
-				Attribute attribute1 = this.attributeDao.loadObject(new StringBuilder("from Attribute where Title = '").append(escapeQuote(attr1Title)).append("'").toString());
-				if(attribute1 == null) {
-					orderDetail.setAttribute1Valid(false);
-					orderDetail.setAttribute2Valid(false);
-					orderDetail.setCanRecover(false);
-					continue;
-				}
-				AttributeItem attrItem1 = this.attributeItemDao.loadObject(new StringBuilder("from AttributeItem where AttributeID = '").append(escapeQuote(attribute1.getAttributeID())).append("' and Name = '").append(escapeQuote(attr1Name)).append("'").toString());
+				// Attribute1 must have the form Title-Name (see findAttributeItem); text that cannot
+				// be read that way, or that names an unknown attribute or item, marks the row
+				// invalid like any other missing link instead of failing the whole list.
+				AttributeItem attrItem1 = this.findAttributeItem(attr1);
 				if(attrItem1 == null) {
 					orderDetail.setAttribute1Valid(false);
 					orderDetail.setAttribute2Valid(false);
@@ -672,8 +660,8 @@
 				}
 				
 				// The "无" second attribute means the combination is looked up with
-				// AttributeItem2ID "none"; attr2 must be non-null.
-				if(attr2.equals("无")) { // 无第二属性
+				// AttributeItem2ID "none"; a null attr2 is read as a second attribute below.
+				if("无".equals(attr2)) { // 无第二属性
 					Dish2Attribute d2a = this.dish2AttributeDao.loadObject(new StringBuilder("from Dish2Attribute where DishID = '").append(escapeQuote(dish.getDishID())).append("' and AttributeItem1ID = '").append(escapeQuote(attrItem1.getAttributeItemID())).append("' and AttributeItem2ID = '").append("none").append("'").toString());
 					if(d2a == null) {
 						orderDetail.setAttribute1Valid(false);
@@ -684,18 +672,8 @@
 					orderDetail.setDish2Materials(this.getDish2MaterialByD2A(d2a, orderDetail));
 				}
 				else { // 有第二属性
-					// Attribute2 follows the same Title-Name format and hyphen rule as attribute1.
-					String[] attr2Arr = orderDetail.getAttribute2().split("-");
-					String attr2Title = attr2Arr[0];
-					String attr2Name = attr2Arr[1];
-					Attribute attribute2 = this.attributeDao.loadObject(new StringBuilder("from Attribute where Title = '").append(escapeQuote(attr2Title)).append("'").toString());
-					if(attribute2 == null) {
-						orderDetail.setAttribute1Valid(false);
-						orderDetail.setAttribute2Valid(false);
-						orderDetail.setCanRecover(false);
-						continue;
-					}
-					AttributeItem attrItem2 = this.attributeItemDao.loadObject(new StringBuilder("from AttributeItem where AttributeID = '").append(escapeQuote(attribute2.getAttributeID())).append("' and Name = '").append(escapeQuote(attr2Name)).append("'").toString());
+					// Attribute2 follows the same Title-Name format and reading rules as attribute1.
+					AttributeItem attrItem2 = this.findAttributeItem(attr2);
 					if(attrItem2 == null) {
 						orderDetail.setAttribute1Valid(false);
 						orderDetail.setAttribute2Valid(false);
@@ -719,6 +697,35 @@
 	
 	
 	/**
+	 * 按“标题-名称”格式解析属性文本，并查找对应的属性项
+	 * Returns null when the text is null, has no Name part, names no attribute with that title, or
+	 * names no item of that attribute, so the caller can flag the row instead of failing.
+	 * @param attrText 订单详情中记录的属性文本
+	 * @return 找到的属性项，解析或查找失败时返回null
+	 */
+	private AttributeItem findAttributeItem(String attrText) {
+		
+		if(attrText == null) {
+			return null;
+		}
+		// "Size-Large" gives Title "Size" and Name "Large"; "A-B-C" gives Name "B" and drops the
+		// rest. Text without a hyphen leaves fewer than two parts and cannot be read.
+		String[] attrArr = attrText.split("-");
+		if(attrArr.length < 2) {
+			return null;
+		}
+		String attrTitle = attrArr[0];
+		String attrName = attrArr[1];
+		// The attribute is found by title alone; the item is then searched only within that
+		// attribute's ID, so the same item name under another attribute does not match.
+		Attribute attribute = this.attributeDao.loadObject(new StringBuilder("from Attribute where Title = '").append(escapeQuote(attrTitle)).append("'").toString());
+		if(attribute == null) {
+			return null;
+		}
+		return this.attributeItemDao.loadObject(new StringBuilder("from AttributeItem where AttributeID = '").append(escapeQuote(attribute.getAttributeID())).append("' and Name = '").append(escapeQuote(attrName)).append("'").toString());
+	}
+	
+	/**
 	 * Loads the material links of one dish/attribute combination that are in the available status,
 	 * asking the DAO for page 1 with size 5 rather than the whole set. Each link gets its Material
 	 * and the Material's Unit. The method also sets the dish's attribute list to just this
